Once `open` has started, nothing outside `OpenScreenInteractorBase` can abandon it. If the user backs out while the availability check is pending, or the answer is dropped, further `open` calls are refused until the lifecycle is destroyed.

Callers need a public `cancelOpening()`. It ends the running opening without calling its listener, says whether there was anything to cancel, and leaves the interactor ready for the next `open` at once. Subclasses need a chance to drop what they prepared. A checker answer that belongs to an earlier opening, however it ended, must never decide a later one. Otherwise existing callers see no difference.

The interactor runs one opening at a time. `open` returns early with "Opening already in progress" while `isOpening()` is true, and the new caller's listener is then never called. That is reasonable as long as every opening ends soon. The ends the class comment describes are the two stop methods, which follow an answer, and ON_DESTROY. None of them suits a user who simply changes their mind.

The gap is widest when an answer is lost. The checker listener reads `startPointRef.get()` and does nothing when the result is null. The comment above it admits the consequence: the answer is dropped and opening stays true until ON_DESTROY. The comment on `handleCheckerSuccess` describes a similar state, where an override calls neither stop method. On a long-lived screen, every later attempt is then refused and the user sees no reaction.

I therefore want a public `cancelOpening()` on the base class. If nothing is running, it returns false and changes nothing. Otherwise it sets `opening` to false and calls `unsubscribe()`, the same cleanup that `onDestroy` already uses, and returns true. The boolean lets a back handler decide whether the key press was used up by the cancellation.

The opening's listener stays silent on cancel. I could call `stopWithError` with some code, but error codes reach the caller's listener, and a new value there could be mistaken for a real checker failure. Whoever calls `cancelOpening()` already knows that the opening is over, and the return value confirms it. A separate callback would also mean extending the listener interface, which would probably force work on every implementer.

Cancelling alone would be unsafe, because one `checkerListener` object serves all openings today. It only asks whether some start point is present, not whether the answer belongs to the current opening. After a cancel followed at once by a new `open`, `startPointRef` holds the new start point, so a late answer from the abandoned check would be accepted for the wrong screen. Cancelling and reopening quickly is exactly what this feature invites.

Take a first opening from start point A whose check is pending. The opening ends through ON_DESTROY, and a second one begins from start point B. If the first check now reports `onError(3)`, the present lines find B in `startPointRef` and call `handleCheckerError(B, 3)`, so the second opening fails by default with a code that was never meant for it. With the new lines the first listener is no longer the one in `checkerListener`, so `currentStartPoint()` returns null and nothing happens. When the second check then reports `onSuccess()`, its listener matches and `handleCheckerSuccess(B)` runs.

To get this I turn the anonymous object into an inner class and create a fresh instance in every `open`, before `handleOpening` runs. Each instance compares itself with the field by identity. A counter stored in each listener would work too, but it adds a second piece of state that has to agree with the listener, while identity needs nothing extra. The field has to remain a strong reference, because `checkerListenerRef` is weak and the checker may hold its listener weakly as well.

Creating the listener in `open` rather than in `check()` is deliberate. `check()` is public, so a subclass may call it again within the same opening, perhaps as a retry. Both calls then pass the same listener, and either answer still counts, as it does now. If each `check()` made its own listener, the first answer of a retried check would suddenly be discarded, which is a difference nobody asked for.

Subclasses prepare things in `handleOpening`, and `OpenShowcaseInteractor` overrides that method. They may have requests or temporary state to drop on cancel, so I add an open `handleCancel()` with an empty default. Existing subclasses compile without implementing it. It runs after the state is cleared, so an override that calls `open` again finds `opening` false and is not refused. ON_DESTROY does not call this hook, because running new subclass code there would widen the change for no stated need.

One edge is a cancel from inside `handleOpening`. `open` calls `check()` right afterwards in any case, so the checker is still asked, but the cleared start point makes its answer be ignored. That already applies when `handleOpening` ends the opening itself, and I keep the two cases alike and say so in the comment. Skipping the check there would alter what the existing stop path does. A second edge is `cancelOpening()` called twice: the second call returns false and does not reach `handleCancel()`.

I also have to keep the comments honest. One of them names ON_DESTROY as the only way out of a stuck opening, and the header lists what ends one, so they should mention `cancelOpening`. Placing the method on the base class means that code holding only the `OpenScreenInteractor` interface cannot reach it, which I accept for now. It still has to be checked that no concrete checker answers only the first of two overlapping requests, since a later opening would then wait for an answer that never comes.

Tests should use a fake checker that stores the listeners it receives. One test cancels a pending opening and expects true, `isOpening()` false, a silent listener and a single `handleCancel()` call. Another cancels, opens again, delivers the old error and then the new success, and expects only `onSuccess` on the second listener. A third repeats this with `onDestroy()` in place of the cancel. The remaining cases are a cancel with nothing running, which returns false, and two `check()` calls in one opening, where the first answer still counts. The test must hold its start points and listeners strongly, because the interactor keeps them only in `WeakReference`s.

@@ -3,7 +3,9 @@
  * references to it, the start point and the listener, lets the subclass prepare in handleOpening,
  * then asks the checker. The checker's answer goes through checkerListener to handleCheckerSuccess
  * or handleCheckerError, which by default end through stopWithSuccess or stopWithError. Ending the
- * opening, or ON_DESTROY, clears the flag, removes the observer and clears every reference.
+ * opening, cancelOpening or ON_DESTROY clears the flag, removes the observer and clears every
+ * reference. Each opening has its own checker listener, so a late answer to an earlier opening
+ * never decides a later one.
  */
 package ru.lorrevio.client.v3.mvp.common.presenter
 
@@ -39,21 +41,36 @@
     private var checkerListenerRef = WeakReference<ScreenAvailabilityChecker.Listener?>(null)
 
     /**
-     * If the start point is gone or already cleared, the checker's answer is dropped and opening
-     * stays true until ON_DESTROY.
-     */
-    private val checkerListener = object : ScreenAvailabilityChecker.Listener {
+     * The listener of the latest opening, replaced by every open. This is the strong reference
+     * that keeps it alive, because checkerListenerRef is weak.
+     */
+    private var checkerListener = CheckerListener()
+
+    /**
+     * Takes the checker's answers for one opening. An answer to an earlier opening is ignored.
+     * If the start point is gone, the answer is dropped too, and a running opening stays true
+     * until cancelOpening or ON_DESTROY.
+     */
+    private inner class CheckerListener : ScreenAvailabilityChecker.Listener {
 
         override fun onError(reason: Int) {
-            startPointRef.get()?.also {
+            currentStartPoint()?.also {
                 handleCheckerError(it, reason)
             }
         }
 
         override fun onSuccess() {
-            startPointRef.get()?.also {
+            currentStartPoint()?.also {
                 handleCheckerSuccess(it)
             }
+        }
+
+        private fun currentStartPoint(): NavigationStartPoint? {
+            if (checkerListener !== this) {
+                log("Answer to an earlier opening ignored")
+                return null
+            }
+            return startPointRef.get()
         }
     }
 
@@ -73,6 +90,25 @@
         log("onDestroy")
         opening = false
         unsubscribe()
+    }
+
+    /**
+     * Abandons the running opening, so that open can be called again at once. The listener given
+     * to open is not called, and a later answer of the checker is ignored.
+     *
+     * @return true if an opening was cancelled, false if none was running
+     */
+    fun cancelOpening(): Boolean {
+        if (!isOpening()) {
+            log("No opening to cancel")
+            return false
+        }
+        log("Cancel opening")
+        opening = false
+        unsubscribe()
+        // Called last, so an override that calls open again finds opening false.
+        handleCancel()
+        return true
     }
 
     private fun unsubscribe() {
@@ -93,7 +129,7 @@
         listener: OpenScreenInteractor.Listener?
     ) {
         // A second call made while an opening runs returns at once, and its listener is never
-        // called.
+        // called. To replace the running opening, call cancelOpening first.
         if (isOpening()) {
             log("Opening already in progress")
             return
@@ -104,9 +140,11 @@
         lifecycleRef = WeakReference(lifecycleOwner.lifecycle)
         startPointRef = WeakReference(startPoint)
         listenerRef = WeakReference(listener)
-
-        // If handleOpening ends the opening itself, check still runs, but the cleared start point
-        // makes the checker's answer be ignored.
+        // From here on, answers given to the listener of an earlier opening are ignored.
+        checkerListener = CheckerListener()
+
+        // If handleOpening ends or cancels the opening itself, check still runs, but the cleared
+        // start point makes the checker's answer be ignored.
         handleOpening(parameters)
 
         check()
@@ -122,6 +160,14 @@
 
     abstract fun handleOpening(parameters: OpenScreenParameters)
 
+    /**
+     * Called by cancelOpening after the opening has ended. Override it to drop whatever
+     * handleOpening has prepared. ON_DESTROY does not call it.
+     */
+    open fun handleCancel() {
+        // Nothing to drop by default.
+    }
+
     fun stopWithError(errorCode: Int) {
         log("Stop opening with error $errorCode")
         // The listener is read before unsubscribe clears it and is called last, so a listener that
@@ -141,7 +187,8 @@
     }
 
     /**
-     * An override that calls neither stop method leaves opening true.
+     * An override that calls neither stop method leaves opening true until cancelOpening or
+     * ON_DESTROY.
      */
     open fun handleCheckerSuccess(startPoint: NavigationStartPoint) {
         stopWithSuccess()
